The camera position that overhead rendering relies on comes from the first Vec3 field found in Camera. If that field is a constant, every call returns the same wrong point. If the field may not be opened, every call throws. If nothing readable is found, the answer is the world origin, which puts camera-relative drawing far from where it belongs.

Make the lookup pick only a field that can really hold the camera's position, never throw because access is refused, and give a usable viewpoint near the player when the position can't be read. Results from a readable position must stay as they are.

The camera position is found by scanning the declared fields of Camera and taking the first one whose type is Vec3. That field is opened with setAccessible, stored in cameraPosField, and read with get on every later call. The only thing checked is the type, and the only answer when something goes wrong is Vec3.ZERO. Both choices are weak in ways that matter to a value used as the origin of camera-relative vectors.

The first weakness is that a static field of type Vec3 passes the check just as well as an instance field. If such a constant comes first in the array, the loop stores it and breaks. Field.get ignores its argument for a static field, so each call then hands back the same vector wherever the camera goes. Nothing signals the mistake, because the value is not null and no exception is raised. The order of getDeclaredFields is also not guaranteed by its contract, so I don't want to rest on the right field happening to come first.

The second weakness is setAccessible itself. It throws an unchecked exception when the module system refuses access, and the catch further down covers only IllegalAccessException around the read. The line that sets cameraPosResolved sits after the loop, so a refusal leaves the flag false. The next call scans again and throws again, which for a renderer probably means every frame. The comments promise Vec3.ZERO rather than an exception, and this path breaks that promise.

The third weakness is the value used on failure. OverheadRenderer takes its Vec3 cam from this method, and probably subtracts it from world positions to place what it draws. Suppose the player's eye is at (120.5, 70.0, -340.25) and a tag belongs at (125.5, 72.0, -340.25). With the true position in first person the offset is (5, 2, 0). With Vec3.ZERO the offset is the tag's full world coordinate, so it lands hundreds of blocks away. The feature would look as if it had vanished.

For the lookup, I move the scan into its own method, findCameraPosField, which passes over static fields by checking the modifiers and asks for access with trySetAccessible. That call returns false on a refusal where setAccessible throws, so I need no catch block and no extra exception type. A refused field is skipped and the scan goes on, and when nothing qualifies the method returns null. The flag is then always reached, which keeps the scan to a single pass in the refused case too.

An obvious alternative is to wrap the existing setAccessible call in a try block and leave the rest alone. That stops the exception but still accepts a constant and still answers with the world origin. Another is to match the field by name, but a name can differ between the environments the code runs in, and the present lookup by type seems meant to avoid exactly that dependence. I keep the type as the main criterion and narrow it.

For the failure value, the best thing at hand is the entity the view follows, which Minecraft returns from getCameraEntity. Its eye position is where the camera sits in first person. I pass the partial tick to getEyePosition so the result moves smoothly between ticks. If the eye was at x = 10.0 on the previous tick and is at 10.2 now, a partial tick of 0.5 gives 10.1. Using the latest tick's position alone would make anything placed relative to it jitter while the player walks.

This fallback is an approximation and I want the comment to say so. In third person the camera is pulled back from the head, so the eye position is off by that distance. I considered stepping back along the view direction, but the real distance shrinks when a block is in the way, and guessing at it would add a second error. Being off by a few blocks is still far better than being off by the player's whole distance from the origin.

Vec3.ZERO does not disappear entirely. The guard for a missing Minecraft, game renderer or camera still returns it, and so does the fallback when no entity is being followed, for instance when no world is loaded. There is nothing sensible to draw relative to a camera in those moments, so a neutral non-null value remains the right answer and callers need no new check.

The normal path is meant to be untouched. When the first Vec3 field is an instance field that opens, the same field is chosen, cached and read, and a camera at (120.5, 70.0, -340.25) yields exactly that vector as it does now. A field that holds null, or a read that fails with IllegalAccessException, now leads to the eye position. Any caller that compares the result with Vec3.ZERO to detect failure would notice the difference; I think that unlikely, but OverheadRenderer should be checked for it.

Several comments describe the old outcome and have to move with the behaviour. The file header and the method's Javadoc both say that an unreadable position gives Vec3.ZERO, and the two comments inside the method repeat it. The description of cameraPosField says null means none was found, while null can now also mean that access was refused.

A test should pin down that the chosen field is not static and has type Vec3, and that a readable position comes back unchanged. With the cached field set to null and the resolved flag set, a call should return the followed entity's interpolated eye position, and with no followed entity it should return Vec3.ZERO. This needs a running client or a stubbed Minecraft, so an in-game check in first and third person is probably the practical form.

@@ -2,16 +2,19 @@
  * Thin static wrappers over Minecraft client state: the screen, the hide-GUI flag, camera rotation
  * and position, the action-bar message and chat clearing. Only the camera position needs
  * reflection. Its field is found on the first call that has a camera, cached in two volatile
- * statics and reused. Vec3.ZERO is returned whenever the position can't be read.
+ * statics and reused. When the position can't be read, the eye position of the entity the view
+ * follows stands in for it; Vec3.ZERO is left for when there is no camera or no such entity.
  */
 package com.peltatix.playerstatuses.b.forge_1_21_10.client;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Quaternionf;
@@ -22,7 +25,7 @@
  */
 public final class ClientAccess {
 
-    /** Cached camera world-position field; null if none was found. */
+    /** Cached camera world-position field; null if none was found or none may be opened. */
     private static volatile Field cameraPosField;
     /** Whether the lookup of {@link #cameraPosField} has been done. */
     private static volatile boolean cameraPosResolved;
@@ -56,8 +59,9 @@
 
     /**
      * The camera world position, for camera-relative 3D vectors. It is read reflectively from
-     * the first {@code Vec3} field declared in {@link Camera}; {@link Vec3#ZERO} when it can't
-     * be read.
+     * the first non-static {@code Vec3} field declared in {@link Camera} that may be opened.
+     * When it can't be read, the eye position of the entity the view follows is returned
+     * instead, and {@link Vec3#ZERO} only when there is no camera or no such entity.
      */
     public static Vec3 cameraPosition(Minecraft mc) {
         if (mc == null || mc.gameRenderer == null || mc.gameRenderer.getMainCamera() == null) {
@@ -67,23 +71,16 @@
         // The field is looked up lazily, on the first call that reaches this point, rather than at
         // class load.
         if (!cameraPosResolved) {
-            for (Field f : Camera.class.getDeclaredFields()) {
-                if (f.getType() == Vec3.class) {
-                    // setAccessible lets a non-public field be read with get below.
-                    f.setAccessible(true);
-                    cameraPosField = f;
-                    break;
-                }
-            }
-            // This flag is set even when no Vec3 field was found, so the scan is never repeated
-            // and later calls go straight to Vec3.ZERO.
+            cameraPosField = findCameraPosField();
+            // This flag is set even when no usable field was found, so the scan is never repeated
+            // and later calls go straight to the eye position.
             cameraPosResolved = true;
         }
         Field f = cameraPosField;
         if (f != null) {
             try {
-                // A field that holds null, or a read that fails, also ends in Vec3.ZERO rather
-                // than an exception.
+                // A field that holds null, or a read that fails, also ends in the eye position
+                // rather than an exception.
                 Vec3 pos = (Vec3) f.get(cam);
                 if (pos != null) {
                     return pos;
@@ -92,7 +89,42 @@
                 // fall through
             }
         }
-        return Vec3.ZERO;
+        return viewEntityEyePosition(mc);
+    }
+
+    /**
+     * Finds the field that holds the camera's world position: the first {@code Vec3} field
+     * declared in {@link Camera} that belongs to an instance and may be opened for reading.
+     * Static fields are passed over, since a constant never follows the camera. Null when
+     * there is no such field.
+     */
+    private static Field findCameraPosField() {
+        for (Field f : Camera.class.getDeclaredFields()) {
+            if (f.getType() != Vec3.class || Modifier.isStatic(f.getModifiers())) {
+                continue;
+            }
+            // trySetAccessible answers false where setAccessible would throw, so a refused field
+            // is skipped and the scan goes on.
+            if (f.trySetAccessible()) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The eye position of the entity the view follows, used when the camera's own position can't
+     * be read. It matches the camera in first person; in third person it is off by the distance
+     * the camera is pulled back. {@link Vec3#ZERO} when no entity is followed.
+     */
+    private static Vec3 viewEntityEyePosition(Minecraft mc) {
+        Entity viewer = mc.getCameraEntity();
+        if (viewer == null) {
+            return Vec3.ZERO;
+        }
+        // Interpolated between ticks, so that what is drawn relative to it doesn't jitter.
+        float partialTick = mc.getDeltaTracker().getGameTimeDeltaPartialTick(true);
+        return viewer.getEyePosition(partialTick);
     }
 
     /** Shows a message on the action bar (the overlay row above the hotbar). */
